Rewards arrive as lists of AccessRewardDetail, and code that walks them has to work out the concrete class of each entry before it can read the extra fields. FreeShipping, FreeShippingPrivateClient and ExclusiveDiscounts all carry a start and an end date, and the two free shipping classes carry identical terms, yet nothing ties them together. Reading a date can therefore take three type checks per entry, with the same branch body repeated. It should be possible to reach shared fields with one check. Constructing, reading and updating every existing reward class must work as it does today.

The cost I want to reduce is in the type checks that a reader of this model has to make. FreeShipping, FreeShippingPrivateClient and ExclusiveDiscounts each declare their own startDate and endDate, and each one extends AccessRewardDetail directly. The only static type they have in common is therefore the base class, which exposes just type, rewardName and isRewardActive. A loop that needs the dates must test for each of the three classes in turn and repeat the same body after each test.

That loop is a natural use of the model, because goldRewards and platinumRewards in AccessRewards are both declared as List<AccessRewardDetail>. The element type says nothing about the concrete class, so whatever displays or filters these lists probably does such checks for every entry, perhaps on every refresh. A single instanceof test is cheap, so I do not expect a dramatic gain. Still, the repeated tests follow purely from how the classes are declared, and the declarations are the right place to remove them.

Checking the type property first does not solve this. FreeShipping and FreeShippingPrivateClient both default type to AccessRewardsItemType.freeShipping, so that value does not say which class to cast to. Callers may also pass any type they like, so the value is no guarantee of the class at all. Kotlin does not help either: a branch that lists both classes with a comma gives no access to months, because neither class shares a parent that declares it.

I therefore introduce two sealed parents inside the hierarchy. TimeLimited extends AccessRewardDetail and owns startDate and endDate. FreeShippingTerms extends TimeLimited and adds months, isSaleIncluded and freeShippingOnSaleCountries. Both free shipping classes extend FreeShippingTerms, while ExclusiveDiscounts extends TimeLimited directly and keeps promocode, discountPercentage and validNumberOfDays for itself.

Take a FreeShippingPrivateClient built with startDate "2024-05-01" and a reader that wants the date. Today, a reader that tests the classes in declaration order gets false for FreeShipping and true for FreeShippingPrivateClient, and then reads "2024-05-01" after two tests. An ExclusiveDiscounts entry in the same loop needs a third test. With the new parents, a single test against TimeLimited succeeds for both entries, and startDate returns the same string.

The entries without dates gain the most. A WelcomeGift in the list currently fails all three tests before the reader can move on, whereas one failed test against TimeLimited settles it afterwards. Since most reward kinds have no dates, a typical list probably contains many such entries. Existing readers keep working as they are, but they only save the extra tests once they switch to the shared parent, so the benefit has to be taken up at the call sites.

I considered putting startDate and endDate on AccessRewardDetail itself, which would need no type check at all. That would give every WelcomeGift two string fields that mean nothing for it, and a reader could no longer tell a reward without dates from one whose dates are empty. Interfaces with abstract properties would also allow one check, but each class would still have to declare and store the properties itself. Sealed classes hold the fields once and fit the pattern the base class already uses.

Both parents must be sealed rather than open or abstract. An exhaustive when over AccessRewardDetail that names the concrete classes has to stay exhaustive, and the compiler can only see through an intermediate class if that class is sealed. No code can create a bare TimeLimited or FreeShippingTerms either, so no new kind of entry can turn up in a list. A when may also use one branch for FreeShippingTerms in place of the two free shipping branches.

The constructors of the three concrete classes keep their parameter names, order, types and defaults. Calls with no arguments, with positional arguments or with named arguments therefore compile and produce the same values: an empty FreeShipping still has months "" and isSaleIncluded false, and an empty ExclusiveDiscounts still has discountPercentage 0f. The parameters that move to a parent lose their var in the subclass, because a second property of the same name would clash with the inherited one. The inherited properties are still vars, so assigning endDate on an existing object works as before.

What does change is the class that declares the backing fields. Code that looks up startDate by reflection only among the declared fields of FreeShipping would no longer find it there, while a mapper that also walks the superclasses would. If instances are stored through Java serialization, the changed class layout would matter as well. Nothing in these constructors points to either use, but it still has to be checked before release, together with whatever mapping CMSComponent subclasses go through.

The comments need to follow. The header says that every subclass parameter has a default and that any subclass can be built with no arguments, which would be false for the two parents, so I limit that statement to concrete subclasses and describe the parents there. The remark that each subclass sets a default type needs the same restriction. The explanation that months and dates are unparsed strings, with an empty string meaning no value, moves to the classes that now own those properties. I leave the strings unparsed, because caching parsed dates would require a format that this model does not specify.

A test should build FreeShipping, FreeShippingPrivateClient and ExclusiveDiscounts with no arguments and confirm that each one is a TimeLimited with empty dates, and that only the first two are FreeShippingTerms. It should then build each class with distinct values for every field and read them all back. That matters because months, startDate and endDate are adjacent strings passed positionally to the parent, so a swap would compile silently. Updating startDate through a TimeLimited reference and reading it through the concrete class covers mutation, and a WelcomeGift should fail the TimeLimited check. An exhaustive when that names only concrete classes would pin down source compatibility at compile time.

@@ -1,10 +1,12 @@
 /*
  * Models reward entries as one sealed hierarchy: each subclass passes a type, a reward name and an
- * active flag up to AccessRewardDetail, and only a few subclasses add their own fields. Every
- * subclass parameter has a default, so any subclass can be built with no arguments as a blank
- * entry: empty name, inactive, and the type matching that subclass. The base class extends
+ * active flag up to AccessRewardDetail, and only a few subclasses add their own fields. Fields that
+ * several rewards share live in the sealed parents TimeLimited and FreeShippingTerms. Every
+ * parameter of a concrete subclass has a default, so any of them can be built with no arguments as
+ * a blank entry: empty name, inactive, and the type matching that subclass. The base class extends
  * CMSComponent, so every reward is also a content component. Because the class is sealed, a when
- * over AccessRewardDetail can branch by subclass to reach the extra fields.
+ * over AccessRewardDetail can branch by subclass to reach the extra fields, or by a sealed parent
+ * to reach the shared ones with a single type check.
  */
 package com.raldeno.contentapi.models.bwcontents
 
@@ -17,7 +19,19 @@
                                 var isRewardActive: Boolean): CMSComponent() {
 
     /**
-     * Each subclass only sets a default type, and callers may still pass any
+     * Common parent of the rewards that carry a start and an end date, so one type check is enough
+     * to read them. Both dates are kept as plain strings and are not parsed or checked here, so an
+     * empty string means no value was given.
+     */
+    sealed class TimeLimited(type: AccessRewardsItemType,
+                             rewardName: String,
+                             isRewardActive: Boolean,
+                             var startDate: String,
+                             var endDate: String):
+        AccessRewardDetail(type, rewardName, isRewardActive)
+
+    /**
+     * Each concrete subclass only sets a default type, and callers may still pass any
      * AccessRewardsItemType, so the subclass and its type can disagree if a caller overrides it.
      */
     class WelcomeGift(type: AccessRewardsItemType = AccessRewardsItemType.welcomeGift,
@@ -80,18 +94,30 @@
         AccessRewardDetail(type, rewardName, isRewardActive)
 
     /**
-     * Months and dates are kept as plain strings and are not parsed or checked here, so an empty
-     * string means no value was given.
+     * Common parent of FreeShipping and FreeShippingPrivateClient, so one type check is enough to
+     * read the terms of either. months is kept as a plain string and is not parsed or checked here,
+     * so an empty string means no value was given.
      */
+    sealed class FreeShippingTerms(type: AccessRewardsItemType,
+                                   rewardName: String,
+                                   isRewardActive: Boolean,
+                                   var months: String,
+                                   startDate: String,
+                                   endDate: String,
+                                   var isSaleIncluded: Boolean,
+                                   var freeShippingOnSaleCountries: String):
+        TimeLimited(type, rewardName, isRewardActive, startDate, endDate)
+
     class FreeShipping(type: AccessRewardsItemType = AccessRewardsItemType.freeShipping,
                        rewardName: String = "",
                        isRewardActive: Boolean = false,
-                       var months: String = "",
-                       var startDate: String = "",
-                       var endDate: String = "",
-                       var isSaleIncluded: Boolean = false,
-                       var freeShippingOnSaleCountries: String = ""):
-        AccessRewardDetail(type, rewardName, isRewardActive)
+                       months: String = "",
+                       startDate: String = "",
+                       endDate: String = "",
+                       isSaleIncluded: Boolean = false,
+                       freeShippingOnSaleCountries: String = ""):
+        FreeShippingTerms(type, rewardName, isRewardActive, months, startDate, endDate,
+                          isSaleIncluded, freeShippingOnSaleCountries)
 
     /**
      * Has the same fields as FreeShipping and also defaults type to freeShipping, so a check on
@@ -100,12 +126,13 @@
     class FreeShippingPrivateClient(type: AccessRewardsItemType = AccessRewardsItemType.freeShipping,
                        rewardName: String = "",
                        isRewardActive: Boolean = false,
-                       var months: String = "",
-                       var startDate: String = "",
-                       var endDate: String = "",
-                       var isSaleIncluded: Boolean = false,
-                       var freeShippingOnSaleCountries: String = ""):
-        AccessRewardDetail(type, rewardName, isRewardActive)
+                       months: String = "",
+                       startDate: String = "",
+                       endDate: String = "",
+                       isSaleIncluded: Boolean = false,
+                       freeShippingOnSaleCountries: String = ""):
+        FreeShippingTerms(type, rewardName, isRewardActive, months, startDate, endDate,
+                          isSaleIncluded, freeShippingOnSaleCountries)
 
 
     /**
@@ -116,11 +143,11 @@
                              rewardName: String = "",
                              isRewardActive: Boolean = false,
                              var promocode: String = "",
-                             var startDate: String = "",
-                             var endDate: String = "",
+                             startDate: String = "",
+                             endDate: String = "",
                              var discountPercentage: Float = 0f,
                              var validNumberOfDays: Float = 0f):
-        AccessRewardDetail(type, rewardName, isRewardActive)
+        TimeLimited(type, rewardName, isRewardActive, startDate, endDate)
 
     /**
      * Fallback subclass whose default type is notMapped.
